Each clock report compares its baseline with two separate later readings. A clock that steps back between them is announced as moving forward, and one that moved on can be announced as standing still. The result also exists only as a printed line, so code holding the probe cannot learn what happened.

Have every clock report settle its verdict from one later reading, accepting that a tick after that reading no longer counts. Let package code ask a probe how often each verdict occurred, how large the biggest steps were, and for a one-line summary. The printed texts and the XOR toggles must stay as they are.

Every clock report does the same thing after its toggle. It stores System.currentTimeMillis() in initialTime, then runs an if, else-if, else chain that prints one of three lines. The conditions look like a three-way comparison of two numbers, but they are not. The less-than test reads the clock once, and the equality test reads it again. Whenever the first test fails, the verdict rests on three readings instead of two.

That matters because the final else only means "not equal to the second reading", while its message claims the clock moved forward. Take a baseline of 2000 and later readings of 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read lies before the baseline. The one event the report exists to notice gets the opposite message.

The middle branch has the mirror fault. With a baseline of 2000 and later readings of 2001 and 2000, the clock has been seen to move on and then fall back, yet the output is "Time stood still!". These sequences need a clock adjustment within a very short window, so they are rare. But rare clock adjustments are exactly what the time-travelling line is for, so the logic should at least be sound when one occurs.

The second gap is that the verdict goes nowhere except standard output. The report methods are void, and each chain ends in a println. A caller that runs several reports and wants to know whether any of them saw the clock go backwards would have to capture System.out and match text. The size of the step is lost as well, since only the comparison survives.

The smallest repair would be to store the later reading in a local inside each report. That fixes the comparison, but it leaves the same chain repeated in all thirteen reports, and the record keeping would have to be repeated there too. I prefer one private method, probeClock, that takes both readings, with each report reduced to its own toggle followed by that call. The rule then lives in one place and cannot drift between copies.

Returning the verdict from each report is another option. It changes the signatures of methods that other classes in the package may use, and a caller would still have to add up results itself. Keeping them void and letting the instance hold the record is gentler: existing calls compile as before, and code that cares can ask afterwards. The instance already carries one running value, state, so a running record beside it fits the class.

For the outcomes I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so a verdict and its message cannot be paired wrongly. Its of method takes a baseline and a reading and returns the verdict. Because both values arrive as parameters, the comparison is a pure function of two numbers, and no clock read can slip between the tests again.

I split the work after the two reads into recordProbe, which takes both values, updates the record and prints the line. It is package-private so that a test can feed it chosen numbers. Injecting a clock object through a constructor would also make this testable, but it would add a construction path that nothing else here needs. Two long parameters give the same control over the interesting cases.

The record holds one count per verdict plus the largest step in each direction, in milliseconds. Counts and maxima have a useful property here: they come out the same whatever order the probes run in. The file's opening comment promises that any call order is allowed, and I want that to stay true. Remembering only the most recent verdict would break the promise. That comment also says no method calls another, which stops being true, so I reword it to describe the shared probe and its record.

One behaviour difference is deliberate. With a baseline of 2000 and later readings of 2000 and 2003, the present chain prints the forward line, because the tick lands between its two tests. Under the new code the reading of 2000 settles the matter, "Time stood still!" is printed, and the clock is not read a third time. The standing-still line may therefore appear a little more often. I think that is the honest result, as it describes the two values that were actually compared. The sequence 2000, 2000, 1999 likewise becomes a standing-still verdict, since the step back falls after the probe has finished.

When the step falls inside the probe, the result is plain. A baseline of 2000 and a reading of 1998 prints "Time travelling, woo hoo!" under both versions. The new code also raises the backward count by one and sets the largest step back to 2 if nothing larger was recorded. A reading of 2003 prints the forward line and offers 3 as the largest step forward. An equal reading contributes a step of 0, which can never displace a maximum that starts at 0.

The toggles need no change. In every report the XOR still comes before the clock is touched, and neither probeClock nor recordProbe writes to state, so the field ends up with the same value as it does today. The new counters are plain fields without synchronization. That matches state, whose own XOR update is not atomic either, so sharing one instance between threads needs the same outside care as before.

The readers are package-private like the reports themselves. One returns the count for a given verdict, one the total number of probes, and two the largest steps; clockSummary puts all of it on a single line. On a fresh instance everything reads 0, and the summary says so with zeros, so no separate empty case is needed. The total is added up from the counts, which means it cannot disagree with them.

A test should drive recordProbe with 2000 against 1999, 2000 and 2003 and check the three printed lines exactly. After that, each verdict should have a count of 1, the total should be 3, and the largest steps should be 1 back and 3 forward. Feeding the same pairs in reverse order should give an identical summary. A further check can call a real report such as reportClock2 and confirm that the total rises by exactly one, without assuming which verdict the system clock produces.

@@ -2,8 +2,10 @@
  * Keeps a private int that every instance method toggles by XOR with a fixed constant before doing
  * its one job: throwing a wrapped exception, returning a Date, printing a verdict from clock
  * reads, or looping ten times. Static greeting methods print a fixed line and leave the field
- * alone. Because no method reads the field or calls another, any call order is allowed. The field
- * after a run equals the XOR of all constants applied, with pairs of equal constants cancelling.
+ * alone. The clock reports share one probe, which also keeps a record of the verdicts and of the
+ * largest steps seen; reading that record changes nothing. No method reads the toggled field, and
+ * the record holds only counts and maxima, so any call order is allowed. The field after a run
+ * equals the XOR of all constants applied, with pairs of equal constants cancelling.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -16,6 +18,50 @@
 	 * that method's constant exactly.
 	 */
 	private int state;
+
+	/**
+	 * The three outcomes of a clock probe, each with the line that announces it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockVerdict(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Judges one reading against its baseline. Both values are fixed before the first test, so
+		 * exactly one outcome fits them.
+		 */
+		static ClockVerdict of(long baseline, long reading) {
+			if (reading < baseline)
+				return BACKWARD;
+			else if (reading == baseline)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Number of probes that ended in each verdict, indexed by the verdict's ordinal.
+	 */
+	private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+	/**
+	 * Largest distance in milliseconds by which a reading fell before its baseline, kept as a
+	 * positive number. It is 0 until a probe sees the clock go back.
+	 */
+	private long largestStepBack;
+
+	/**
+	 * Largest distance in milliseconds by which a reading passed its baseline, or 0 if none did.
+	 */
+	private long largestStepForward;
 
 	void failWrapped0() {
 		// Applied before the try, so the toggle survives the exception thrown below.
@@ -40,27 +86,12 @@
 
 	void reportClock2() {
 		this.state ^= 9;
-		// initialTime is the baseline; each branch test reads the clock anew. For a baseline of
-		// 2000, re-reads of 2000 and 2000 print the standing-still line, and re-reads of 2000 and
-		// 2003 print the forward line.
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock5() {
 		this.state ^= 0xa;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void failWrapped6() {
@@ -89,13 +120,7 @@
 
 	void reportClock9() {
 		this.state ^= 0x3c;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock10() {
@@ -103,13 +128,7 @@
 		// reportClock36 and idleLoop14. Calling all five once each leaves a net change of 0x5e,
 		// because four of the five cancel in pairs.
 		this.state ^= 0x5e;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void failWrapped11() {
@@ -123,13 +142,7 @@
 
 	void reportClock12() {
 		this.state ^= 0x1b;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void failWrapped13() {
@@ -157,24 +170,12 @@
 	void reportClock18() {
 		// XOR with 1 flips only bit 0, so each call switches the field between even and odd.
 		this.state ^= 1;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock19() {
 		this.state ^= 0x21;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void failWrapped20() {
@@ -217,24 +218,12 @@
 	void reportClock25() {
 		// XOR with 2 flips only bit 1, leaving every other bit unchanged.
 		this.state ^= 2;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock26() {
 		this.state ^= 0x2a;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	public static void printHello27(String[] args) {
@@ -247,13 +236,7 @@
 
 	void reportClock30() {
 		this.state ^= 0x29;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	public static void printHello31(String[] args) {
@@ -268,35 +251,17 @@
 		// 7 flips the lowest three bits, so a field of 0x5 becomes 0x2, and back again on the next
 		// call.
 		this.state ^= 7;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock35() {
 		this.state ^= 0x5c;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void reportClock36() {
 		this.state ^= 0x5e;
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	public static void printHello37(String[] args) {
@@ -344,4 +309,75 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Takes the baseline and then a single later reading, so one pair of values settles the whole
+	 * verdict. Both reads finish before anything is judged or printed.
+	 */
+	private void probeClock() {
+		long initialTime = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		recordProbe(initialTime, reading);
+	}
+
+	/**
+	 * Judges, records and prints one probe. For a baseline of 2000, a reading of 1999 prints the
+	 * time-travelling line, 2000 the standing-still line and 2003 the forward line.
+	 */
+	void recordProbe(long initialTime, long reading) {
+		ClockVerdict verdict = ClockVerdict.of(initialTime, reading);
+		this.verdictCounts[verdict.ordinal()]++;
+		long step = reading - initialTime;
+		if (step < 0)
+			this.largestStepBack = Math.max(this.largestStepBack, -step);
+		else
+			this.largestStepForward = Math.max(this.largestStepForward, step);
+		System.out.println(verdict.line);
+	}
+
+	/**
+	 * Returns how many probes of this instance ended in the given verdict.
+	 */
+	int verdictCount(ClockVerdict verdict) {
+		return this.verdictCounts[verdict.ordinal()];
+	}
+
+	/**
+	 * Returns how many probes this instance has made, whatever their verdict.
+	 */
+	int probeCount() {
+		int total = 0;
+		for (int count : this.verdictCounts)
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Returns the largest backward step in milliseconds, as a positive number, or 0 if the clock
+	 * was never seen to go back.
+	 */
+	long largestStepBack() {
+		return this.largestStepBack;
+	}
+
+	/**
+	 * Returns the largest forward step in milliseconds, or 0 if the clock was never seen to move
+	 * on.
+	 */
+	long largestStepForward() {
+		return this.largestStepForward;
+	}
+
+	/**
+	 * Puts the whole record on one line. Probes of 2000 against 1999, 2000 and 2003 give
+	 * "3 probes: 1 backward, 1 still, 1 forward; largest step back 1 ms, forward 3 ms".
+	 */
+	String clockSummary() {
+		return probeCount() + " probes: "
+				+ verdictCount(ClockVerdict.BACKWARD) + " backward, "
+				+ verdictCount(ClockVerdict.STILL) + " still, "
+				+ verdictCount(ClockVerdict.FORWARD) + " forward; largest step back "
+				+ this.largestStepBack + " ms, forward "
+				+ this.largestStepForward + " ms";
+	}
+
 }
